The hash of a pin entry config is not reproducible: two configs with identical settings hash differently in different app processes, because the input type's contribution changes on every run. The hash should depend only on the configured values, so it stays the same across restarts.

hashCode starts the 31-based chain from pinInputType.hashCode(). pinInputType is an enum; callers read its ordinal(), so it is almost certainly one. Enum.hashCode is the inherited identity hash, which the JVM assigns per object and per process. Every other part of the chain is deterministic: the Boolean term is 1231 or 1237, and the toggle and constraint objects probably define value-based hashes. The input type alone makes the result vary between launches. ThreeDsConfig folds this hash into its own, and the registration screen keeps the config in a holder that probably survives recreation. So a hash recorded before a restart probably will not match the same settings afterwards. The existing comment also treats the hash as a predictable value, which the enum term contradicts.

I want to hash the constant's name() instead. String.hashCode is fully specified, so it gives the same value on every run. It stays consistent with equals, which matches only when both configs hold the same constant, and therefore the same name. ordinal() would also be stable, but it shifts whenever constants are reordered or inserted. The name changes only if a constant is renamed. Switching equals from != to an equals call is unnecessary, because identity is the correct comparison for enum constants.

Nothing else in the chain changes: field order, the multiplier and the Boolean term stay as they are. The comment that calls all three terms "reference hashes" needs adjusting, since the first is now a string hash. The equals comment should note why the two methods remain consistent. A test should build two configs with equal fields and check that they are equal with equal hashes. It should also check that the hash equals the chain computed by hand from the name's String hash.

Example: take a constant whose name is A, whose String hash is 65, with toggle and constraint hashes of 0 and automatic keyboard on. Today the result depends on an arbitrary identity hash that differs per run. With the new lines it is 65 × 29791 + 1231 = 1937646 on every run.

@@ -67,7 +67,8 @@
         }
         ThreeDsPinEntryConfig that = (ThreeDsPinEntryConfig) o;
         // pinInputType is compared with != rather than equals. Two configs therefore match only
-        // when they hold the very same pinInputType instance.
+        // when they hold the very same pinInputType instance, and thus the same constant name,
+        // which is what hashCode hashes, so equal configs always produce equal hashes.
         if (this.pinInputType != that.pinInputType) {
             return false;
         }
@@ -84,9 +85,11 @@
     @Override
     public final int hashCode() {
         // This is the usual 31-based chain, and field order changes the result. Boolean.hashCode
-        // gives 1231 for true and 1237 for false. With the three reference hashes all 0, the
+        // gives 1231 for true and 1237 for false. With the three field hashes all 0, the
         // result is 1231 when the keyboard opens automatically and 1237 otherwise.
-        int result = this.pinInputType.hashCode();
+        // pinInputType is an enum whose own hashCode is the identity hash, which differs from
+        // one process to the next. Hashing its name keeps the result stable across runs.
+        int result = this.pinInputType.name().hashCode();
         result = result * 31 + this.pinVisibilityToggleConfig.hashCode();
         result = result * 31 + this.pinLengthConstraints.hashCode();
         result = result * 31 + (Boolean.hashCode(this.shouldAutomaticallyOpenKeyboard));
